Every analytics event sent through the login handler carries only the parameters that the individual call site packs into its Bundle. Values that belong on every event, such as a build channel, a user tier or a player level, have to be repeated at each call, and they are easy to forget. Callers should be able to register such common parameters once and have them attached to every event from then on. They should also be able to change or drop them later. A value given with a specific event must still take precedence over a common one.

Right now `event(String eventName, Bundle parameters)` is a one-line pass-through. It hands the caller's Bundle unchanged to `a.b().a(eventName, parameters)`. The w0 registered in `initCallback` routes its `a(String, Bundle)` method straight into `event`, so that is the single path all events take. Nothing along that path adds anything to what the caller supplied. Whatever context should travel with every event has to be built into each Bundle at the call site.

This file is the natural place to fix that, because every event already goes through `event`. If I merge a set of stored parameters in there, every route is covered: the w0 callback and any direct static call alike. No call site has to change.

For storage I use a single static Bundle, `defaultEventParameters`, declared at the top of the class. It has to be initialised before the static block runs, since that block may lead to callbacks. A static final field declared above the static block is initialised first, so it is in place by then. I use a Bundle rather than a Map because the output is a Bundle anyway. That lets me copy it with the `Bundle(Bundle)` constructor and overlay the caller's values with `putAll`, with no conversion.

The public surface is small. There is a String setter and a long setter, since event parameters are typically either text or counts. There is also a remover for one key, a clear, and a getter that returns a copy, so callers can inspect the defaults without mutating the shared instance. Events can be logged from any thread, and the setters may run on a different one. So every access to the shared Bundle synchronises on the Bundle itself. That includes the merge, so an event never sees a half-updated set.

The merge itself lives in a private helper, `withDefaultEventParameters`, and its order matters. I start from a copy of the defaults and then `putAll` the caller's Bundle. Per-call values therefore overwrite defaults with the same key, which is the precedence the task asks for. Copying also means the caller's own Bundle is never modified. Writing defaults into it would surprise anyone who reuses a Bundle across calls.

I considered putting the merge inside the anonymous w0 instead of in `event`. That would miss anyone who calls `FbLoginHandler.event` directly, and it would split the event logic across two places. I also considered accepting defaults only through `init`. But defaults such as a user level change during a session, and `init` runs once from the static listener, so runtime setters fit better.

Compatibility matters, because existing callers must get exactly what they get today. So when no defaults are set, the helper returns the caller's `parameters` object itself, not a copy. A null Bundle also stays null. `a.b().a` then receives the identical argument it receives now. Only once a default is registered does a new Bundle appear. If the caller passed null in that case, the defaults alone are forwarded, because there is nothing to overlay.

Two examples. Say the defaults hold "channel" = "store" and a caller logs "purchase" with a Bundle holding "item" = "sword". Today `a.b()` receives only "item" = "sword". With the new lines it receives a fresh Bundle with both "channel" = "store" and "item" = "sword", and the caller's Bundle still holds only "item". Now say the caller's Bundle also carries "channel" = "web". Today "channel" = "web" goes through. With the new lines it still does, because the caller's value is applied last and wins.

Some edge cases. A `setDefaultEventParameter(key, null)` for the String variant stores a null value under the key, as `putString` does. That key then shows up in every event with a null value, which is what a caller explicitly asked for; removal is the separate method. `clearDefaultEventParameters` returns the handler to the exact current pass-through behaviour. The getter returns a new Bundle, so changes to it do not leak back. I also extend the header comment to describe the merging, and I leave a short note beside the w0's event method so the forwarding comment stays accurate.

A test should pin down several things. With no defaults, `a.b()` receives the same Bundle instance, and null, when null is passed. With a default set and a disjoint caller Bundle, both key sets arrive. On a key collision the caller's value wins. The caller's Bundle is unchanged after the call. After `removeDefaultEventParameter` and `clearDefaultEventParameters`, the removed keys no longer appear. Login, `loginReal` and `onActivityResult` stay untouched, and nothing about the "token"/"id" map changes.

@@ -3,7 +3,9 @@
  * which hands an f1 listener to s0.n(). When that listener's b() is called, it first passes the
  * application from t1.b() and the value s1.c returns for "FBid" to a.b(), then registers a w0
  * under a.c_3. Each of the w0's four methods forwards to one static method here, which forwards
- * again to a.b().
+ * again to a.b(). Events pick up any parameters registered through setDefaultEventParameter;
+ * a value passed with the event itself wins over a default with the same key, and the caller's
+ * Bundle is never modified.
  */
 package com.quatetia.fb_login;
 
@@ -24,6 +26,9 @@
 import java.util.Map;
 
 public class FbLoginHandler {
+
+    // Parameters merged into every event; all access is synchronized on the Bundle itself.
+    private static final Bundle defaultEventParameters = new Bundle();
 
     static {
         s0.n().a(new f1() {
@@ -62,6 +67,7 @@
 
             @Override
             public void a(String eventName, Bundle parameters) {
+                // Default event parameters are merged in event().
                 FbLoginHandler.event(eventName,parameters);
             }
         
@@ -71,6 +77,36 @@
 
     public static void init(Application application) {
         a.b().a(application , s1.c("FBid"));
+    }
+
+    public static void setDefaultEventParameter(String key, String value) {
+        synchronized (defaultEventParameters) {
+            defaultEventParameters.putString(key, value);
+        }
+    }
+
+    public static void setDefaultEventParameter(String key, long value) {
+        synchronized (defaultEventParameters) {
+            defaultEventParameters.putLong(key, value);
+        }
+    }
+
+    public static void removeDefaultEventParameter(String key) {
+        synchronized (defaultEventParameters) {
+            defaultEventParameters.remove(key);
+        }
+    }
+
+    public static void clearDefaultEventParameters() {
+        synchronized (defaultEventParameters) {
+            defaultEventParameters.clear();
+        }
+    }
+
+    public static Bundle getDefaultEventParameters() {
+        synchronized (defaultEventParameters) {
+            return new Bundle(defaultEventParameters);
+        }
     }
 
     public static void login(Activity activity , n0 callback) {
@@ -108,6 +144,19 @@
 
 
     public static void event(String eventName , Bundle parameters) {
-        a.b().a(eventName , parameters);
+        a.b().a(eventName , withDefaultEventParameters(parameters));
+    }
+
+    private static Bundle withDefaultEventParameters(Bundle parameters) {
+        synchronized (defaultEventParameters) {
+            if (defaultEventParameters.isEmpty()) {
+                return parameters;
+            }
+            Bundle merged = new Bundle(defaultEventParameters);
+            if (parameters != null) {
+                merged.putAll(parameters);
+            }
+            return merged;
+        }
     }
 }
